The coin-name tables in PoundSource are filled by dozens of near-identical put calls. Every coin is written twice, once for the singular name and once for the plural, and every fraction needs its own throwaway local before it can be built. That makes it hard to see at a glance what each coin is worth. Adding or fixing a coin is also error-prone, because a spelling can be missed or given the wrong value. The tables should be set up so each coin's names and value appear together once. The looked-up values and the set of recognised names must stay exactly as they are.

initMultHashes builds two tables, multHashPreDecimalisation and multHashPostDecimalisation, that map a coin name to its value in pounds. get later uses them to scale a year-based pound unit. The data is right, but the way it is written is noisy. Every coin needs two put calls with the same value: "shilling" and "shillings", "penny" and "pence", and so on. Most fractions are built in two steps, first a named CalriraInt such as twenty, two40, nineSixty, sixty, ten, three or four, then a reassignment of the shared local p through CalriraRational.construct. The post-decimal section goes further and repeats the pound, pounds and GBP trio with CalriraInt.ONE, just as the pre-decimal section does.

The risk is that the two spellings of a coin sit on separate lines with the value held in a mutable local. A maintainer adding a coin could forget the plural. They could also reorder lines so that p still holds the previous coin's value. Neither mistake would be caught, because a missing name only makes get return null, which it already does for names it does not know.

I plan two small private static helpers next to initMultHashes. The first takes a table, a value and a varargs list of names, and puts the value under each name. Each coin then becomes one statement that lists all its spellings. The second builds a fraction of a pound from a CalriraInt numerator and an int denominator by calling CalriraRational.construct with CalriraInt.construct on the denominator. It declares InvalidDenominatorException, so the existing catch in initMultHashes still handles it. The numerator stays a CalriraInt rather than an int. That keeps CalriraInt.ONE in the coins that use it today, so nothing changes from ONE to a freshly built 1. The merk, mark and guinea numerators keep using CalriraInt.construct(162), construct(160) and construct(21). The fraction is not reduced by hand, so merk is still passed as 162 over 240, exactly as now.

I also considered a single table-driven array of names and fractions looped over at the end. It would be shorter, but it would lose the explanatory comments on each coin (groat is four pence, noble is 80 pence, and so on). It would also mix string and numeric data in an untyped array. One helper call per coin keeps the comments beside their values and reads almost like the current code.

The behaviour has to stay identical. Each table gets the same keys with equal values, in the same insertion order. The singular and plural still share one Numeric instance, because the helper stores the same value object under every name. The only difference is that shilling and guinea no longer share one CalriraInt for 20, and penny, merk and mark no longer share one for 240. Those are only inputs to CalriraRational.construct, so the resulting values are unchanged. The catch of InvalidDenominatorException in initMultHashes remains and still covers every construction, since all of them now run through the helper inside the same try block.

Two lookups as examples. Today "florins_1900" finds "florins" in the pre-decimal table with the value 1/10 built from ten. Afterwards it finds the same 1/10, built by the fraction helper from CalriraInt.ONE and 10. "guinea_1980" falls in the post-decimal branch. The post-decimal table still holds only pound, pounds, GBP, penny, pence, shilling and shillings, so get returns null both before and after. The comment about the post-decimal names stays accurate, and I keep it beside the new calls.

Nothing outside initMultHashes needs to change. get reads the tables only by key, readData does not touch them, and the helpers are private, so the constructor the parser calls with the base pound is untouched. The comments about twenty shillings to the pound, the farthing, groat, florin, noble, merk and guinea stay above their calls.

A test should check a representative name from each group against its exact value for a pre-decimal year and a post-decimal year. Examples are "sovereigns", "farthing", "merk", "guineas", "pence" (1/240 before 1971, 1/100 from 1971) and "shillings". It should also confirm that a pre-decimal-only coin such as "groat" with a year after 1970 still yields null.

@@ -124,84 +124,57 @@
       finalHash = new Hashtable<String, Unit>();
 
       // Pre-decimalisation units
-      multHashPreDecimalisation.put("pound", CalriraInt.ONE);
-      multHashPreDecimalisation.put("pounds", CalriraInt.ONE);
-      multHashPreDecimalisation.put("GBP", CalriraInt.ONE);
-      multHashPreDecimalisation.put("sovereign", CalriraInt.ONE);
-      multHashPreDecimalisation.put("sovereigns", CalriraInt.ONE);
+      putNames(multHashPreDecimalisation, CalriraInt.ONE,
+          "pound", "pounds", "GBP", "sovereign", "sovereigns");
 
       try {
         // A shilling is 1/20 pound, so 240 pence make a pound.
-        CalriraInt twenty = CalriraInt.construct(20);
-        CalriraReal p = CalriraRational.construct(CalriraInt.ONE, twenty);
-        multHashPreDecimalisation.put("shilling", p);
-        multHashPreDecimalisation.put("shillings", p);
-
-        CalriraInt two40 = CalriraInt.construct(240);
-        p = CalriraRational.construct(CalriraInt.ONE, two40);
-        multHashPreDecimalisation.put("penny", p);
-        multHashPreDecimalisation.put("pence", p);
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 20),
+            "shilling", "shillings");
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 240),
+            "penny", "pence");
 
         // A farthing is a quarter penny: 1/(4*240) = 1/960.
-        CalriraInt nineSixty = CalriraInt.construct(960);
-        p = CalriraRational.construct(CalriraInt.ONE, nineSixty);
-        multHashPreDecimalisation.put("farthing", p);
-        multHashPreDecimalisation.put("farthings", p);
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 960),
+            "farthing", "farthings");
 
         // A groat is four pence: 4/240 = 1/60.
-        CalriraInt sixty = CalriraInt.construct(60);
-        p = CalriraRational.construct(CalriraInt.ONE, sixty);
-        multHashPreDecimalisation.put("groat", p);
-        multHashPreDecimalisation.put("groats", p);
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 60),
+            "groat", "groats");
 
         // A florin is two shillings: 2/20 = 1/10.
-        CalriraInt ten = CalriraInt.construct(10);
-        p = CalriraRational.construct(CalriraInt.ONE, ten);
-        multHashPreDecimalisation.put("florin", p);
-        multHashPreDecimalisation.put("florins", p);
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 10),
+            "florin", "florins");
 
         // A noble is 80 pence: 80/240 = 1/3.
-        CalriraInt three = CalriraInt.construct(3);
-        p = CalriraRational.construct(CalriraInt.ONE, three);
-        multHashPreDecimalisation.put("noble", p);
-        multHashPreDecimalisation.put("nobles", p);
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 3),
+            "noble", "nobles");
 
         // 162/240 = 0.675 pound, or 13 shillings and 6 pence.
-        CalriraInt n1 = CalriraInt.construct(162);
-        p = CalriraRational.construct(n1, two40);
-        multHashPreDecimalisation.put("merk", p);
-        multHashPreDecimalisation.put("merks", p);
+        putNames(multHashPreDecimalisation,
+            fraction(CalriraInt.construct(162), 240), "merk", "merks");
 
         // 160/240 = 2/3 pound.
-        n1 = CalriraInt.construct(160);
-        p = CalriraRational.construct(n1, two40);
-        multHashPreDecimalisation.put("mark", p);
-        multHashPreDecimalisation.put("marks", p);
-
-        CalriraInt four = CalriraInt.construct(4);
-        p = CalriraRational.construct(CalriraInt.ONE, four);
-        multHashPreDecimalisation.put("crown", p);
-        multHashPreDecimalisation.put("crowns", p);
+        putNames(multHashPreDecimalisation,
+            fraction(CalriraInt.construct(160), 240), "mark", "marks");
+
+        putNames(multHashPreDecimalisation, fraction(CalriraInt.ONE, 4),
+            "crown", "crowns");
 
         // A guinea is 21 shillings: 21/20 pound.
-        n1 = CalriraInt.construct(21);
-        p = CalriraRational.construct(n1, twenty);
-        multHashPreDecimalisation.put("guinea", p);
-        multHashPreDecimalisation.put("guineas", p);
+        putNames(multHashPreDecimalisation,
+            fraction(CalriraInt.construct(21), 20), "guinea", "guineas");
 
 
         // Post-decimalisation
-        multHashPostDecimalisation.put("pound", CalriraInt.ONE);
         // After decimalisation only these names apply, so a name like "guinea_1980" gives no unit.
         // The penny becomes 1/100 pound and the shilling stays at 1/20.
-        multHashPostDecimalisation.put("pounds", CalriraInt.ONE);
-        multHashPostDecimalisation.put("GBP", CalriraInt.ONE);
-        p = CalriraRational.construct(CalriraInt.ONE, CalriraInt.construct(100));
-        multHashPostDecimalisation.put("penny", p);
-        multHashPostDecimalisation.put("pence", p);
-        p = CalriraRational.construct(CalriraInt.ONE, CalriraInt.construct(20));
-        multHashPostDecimalisation.put("shilling", p);
-        multHashPostDecimalisation.put("shillings", p);
+        putNames(multHashPostDecimalisation, CalriraInt.ONE,
+            "pound", "pounds", "GBP");
+        putNames(multHashPostDecimalisation, fraction(CalriraInt.ONE, 100),
+            "penny", "pence");
+        putNames(multHashPostDecimalisation, fraction(CalriraInt.ONE, 20),
+            "shilling", "shillings");
 
       } catch (InvalidDenominatorException e) {
         // Should never get here, just ignore if we do
@@ -212,6 +185,25 @@
 
       namesInitialized = true;
     } // End of if (!namesInitialized)
+  }
+
+/**
+ * Stores the same value under each of the given names, such as the
+ * singular and plural spellings of a coin.
+ */
+  private static void putNames(Hashtable<String, Numeric> table,
+      Numeric value, String... names) {
+    for (String name : names) {
+      table.put(name, value);
+    }
+  }
+
+/**
+ * Builds the fraction numerator/denominator of a pound.
+ */
+  private static CalriraReal fraction(CalriraInt numerator, int denominator)
+      throws InvalidDenominatorException {
+    return CalriraRational.construct(numerator, CalriraInt.construct(denominator));
   }
 
 /**
